Every attached instance of this recycler view is forced into the shared drag ownership. A list that should stay independent, such as one in a dialog or an unrelated part of the screen, still gets its touch interception switched off whenever any other instance is dragged. It can also freeze all the others when it is dragged itself. Callers need a way to keep a given instance out of this coordination entirely.

Right now each instance registers itself in sMap on attach, and its ScrollListener claims ownership through sCurId on the first SCROLL_STATE_DRAGGING when no one owns the drag. freeze() then walks every registered id except the owner and calls setSuspendInterceptTouchEvent(true). unfreeze() clears the flag on every registered view. Nothing lets a view decline to take part. Membership is decided only by being attached to a window, so any instance anywhere in the window hierarchy freezes and is frozen.

I want a per-instance switch, on by default so current behaviour is unchanged, that takes a view out of the group. A disabled view must never become the owner, and freeze() must never suspend it. unfreeze() must also leave it alone. setSuspendInterceptTouchEvent is public, so a caller may set the flag by hand on a view that has left the group, and unfreeze() should not overwrite that. I keep registration in onAttachedToWindow untouched rather than skipping put() for disabled views. The switch can be flipped after attach, and reading a field at freeze time handles that without re-registering.

Edge cases come from flipping the switch at awkward moments. If a view is disabled while some owner has it frozen, it would stay suspended until the owner's next unfreeze(), and that unfreeze now skips it. So the setter clears mSuspendInterceptTouchEvent when disabling. If the owner itself is disabled mid-drag, sCurId still equals its mId, and the existing `sCurId == mId` check in the non-dragging branch still releases ownership and unfreezes the others. That branch needs no change. If a view is re-enabled while another owns the drag, it is not frozen until the next ownership starts. I accept that; freezing it mid-gesture could steal a touch already in progress. freeze() reads the field directly from the map entry, which is fine since it is a static member of the same class.

Take views A (id 0), B (id 1) and C (id 2), all attached, with C disabled. When A starts dragging, sCurId becomes 0 and freeze() suspends B only. Today it would suspend both B and C. When A settles, unfreeze() clears B, and C keeps whatever flag it had. If C is dragged first with no owner, today sCurId becomes 2 and A and B stop intercepting. With the switch off, sCurId stays NO_ID and A and B keep intercepting. With the default left on, every path behaves exactly as before.

A test should pin three things. A disabled view neither claims sCurId nor suspends others on SCROLL_STATE_DRAGGING. An enabled owner's freeze() leaves a disabled view's flag false. Disabling a currently suspended view makes onInterceptTouchEvent defer to the superclass again. I also update the comments in freeze(), unfreeze() and the listener, which currently say every other view is affected.

@@ -34,6 +34,11 @@
     private static Map<Integer, SuspendInterceptRecyclerView> sMap = new ArrayMap<>();
 
     private boolean mSuspendInterceptTouchEvent = false;
+    /**
+     * Whether this instance takes part in drag ownership at all; when false it never becomes the
+     * owner and is never suspended or resumed by another owner.
+     */
+    private boolean mSuspendGroupEnabled = true;
     private int mId = sAccId++;
 
     public SuspendInterceptRecyclerView(Context context) {
@@ -54,19 +59,37 @@
         mSuspendInterceptTouchEvent = suspendInterceptTouchEvent;
     }
 
+    public void setSuspendGroupEnabled(boolean enabled) {
+        mSuspendGroupEnabled = enabled;
+        if (!enabled) {
+            // A view leaving the group must not stay frozen by an owner it no longer follows.
+            mSuspendInterceptTouchEvent = false;
+        }
+    }
+
+    public boolean isSuspendGroupEnabled() {
+        return mSuspendGroupEnabled;
+    }
+
     private static void freeze() {
         for (int id : sMap.keySet()) {
-            // The owner is skipped so it keeps intercepting and can continue its drag.
+            // The owner is skipped so it keeps intercepting and can continue its drag; views
+            // outside the group are skipped as well.
             if (id != sCurId) {
-                sMap.get(id).setSuspendInterceptTouchEvent(true);
+                SuspendInterceptRecyclerView rv = sMap.get(id);
+                if (rv.mSuspendGroupEnabled) {
+                    rv.setSuspendInterceptTouchEvent(true);
+                }
             }
         }
     }
 
     private static void unfreeze() {
         for (SuspendInterceptRecyclerView rv : sMap.values()) {
-            // This clears the flag on every registered view, the owner included.
-            rv.setSuspendInterceptTouchEvent(false);
+            // This clears the flag on every registered view in the group, the owner included.
+            if (rv.mSuspendGroupEnabled) {
+                rv.setSuspendInterceptTouchEvent(false);
+            }
         }
     }
 
@@ -95,9 +118,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == SCROLL_STATE_DRAGGING) {
-                // A second view that starts dragging while another owns the drag neither takes
-                // ownership nor freezes anything.
-                if (sCurId == NO_ID) {
+                // A second view that starts dragging while another owns the drag, or a view
+                // outside the group, neither takes ownership nor freezes anything.
+                if (sCurId == NO_ID && mSuspendGroupEnabled) {
                     sCurId = mId;
                     freeze();
                 }
